Opening a schematic from a selection does not always tell the user what became of the selected objects. If the request is turned down as too large, the warning about objects that cannot be drawn never appears. If none of the selected objects can be drawn, the whole netlist opens in their place without a word about the switch, and sometimes with no warning at all. Users should always get the report on rejected objects, and should be told when nothing they selected is drawable and whether the whole netlist is shown instead. Selections that can be drawn completely should open as they do now, with no extra message.

The branch of `run` that handles a selection gets two results from `SelectionMenu.filterForSchematic`: the drawable objects in `elemList`, and text about the rejected ones in `failedBuf`. The text is only useful if it reaches the user, and the only place that shows it is the dialog at the end of the branch. Two situations make that dialog either unreachable or misleading, and both are ordinary outcomes of selecting something in the design and asking for a schematic.

The first is the size check. When `SchematicView.isTooLarge` returns true, the code leaves the method with a bare `return`, so the dialog further down is skipped. Suppose the user selects a large group of objects, the filter rejects one of them and writes "clk_site cannot be drawn" into `failedBuf`, and the rest are too many. Today no view opens and that sentence is lost. The user may well trim the selection and still not know that one object never had a chance. With the new lines no view opens either, but the dialog appears with exactly that sentence.

The second is the fallback. When `elemList` comes back empty, the netlist itself is added and drawn as if the user had asked for the top level. Take a single selected object that the filter drops without writing any text: `elemList.size()` is 0, the netlist goes in, the view starts, `failedBuf.length()` is 0 and nothing is said. The user asked for one thing and gets the entire design. Under the new lines the same input opens the same view, followed by a warning reading "None of the selected objects can be drawn; the whole netlist is shown instead." If the filter did write something, that text comes first and the new sentence follows on its own line.

The two cases meet when the fallback netlist is itself too large. Claiming that the whole netlist is shown would then be false, so the report has to know whether a view was actually started. I keep two facts in local variables: `noneDrawable`, taken before the netlist is added because the collection is never empty afterwards, and `viewStarted`, set only after `runWithCallback` has been called. In that combined case the sentence says that the whole netlist is too large to show instead.

One alternative is to show the dialog just before the `return` as well. That would leave two copies of the same call, and each would need its own wording for the fallback. Another is to drop the fallback and open nothing when no object is drawable, but the comment there states the top level as a deliberate assumption, and someone may depend on it. Turning the size check into a condition around the creation of the view lets every path reach one dialog, and the dialog still comes after the view has started.

The wording goes into a small private static method, `describeSelection`, which takes the filter's text and the two flags and returns an empty string when there is nothing to say. For a fully drawable selection the text is empty and `noneDrawable` is false, so no dialog appears. For a mixed selection the filter's text passes through untouched. A line break is put in only when the filter's text is not empty and does not already end with one, which avoids a blank line at the top or in the middle.

One thing still has to be checked: whether the filter ever produces HTML. If it does, a plain sentence after a closing tag might render badly. I assume it is probably plain text, since it is gathered in a `StringBuilder` and handed straight to the message dialog. The class comment also needs an update, because it says the warning comes after the view starts, which no longer covers a request that starts no view.

Tests should pin down the four combinations of the two flags, each with and without filter text, and in particular that an empty text with a drawable selection gives an empty report. At the level of `run`, a test should confirm that an oversized request creates no view yet still reports the rejected objects.

@@ -2,7 +2,9 @@
  * Opens a schematic view: of the whole netlist when nothing is selected, or of those selected
  * objects that can be drawn. The view is built first and added to the view manager only in a
  * callback from runWithCallback, through ViewRefreshRunnable or SchematicRefreshRunnable. Selected
- * objects that cannot be drawn are reported in a warning after the view starts.
+ * objects that cannot be drawn are reported in a warning after the view starts, or after the
+ * request is turned down as too large. When none of them can be drawn, the whole netlist is used
+ * in their place and the warning says so.
  */
 package ui.views.commands;
 
@@ -61,7 +63,10 @@
          // appended to failedBuf.
          final Collection elemList = SelectionMenu.filterForSchematic(viewContext.getSelection().getSelectedObjects(),
             getFloorplan(), m_project, failedBuf);
-         if(elemList.size() == 0) {
+         // Taken before the netlist is added below, which leaves the collection non-empty.
+         final boolean noneDrawable = elemList.size() == 0;
+         boolean viewStarted = false;
+         if(noneDrawable) {
             // No valid nets/pins; assume top-level.
             elemList.add(viewContext.getNetlist());
          }
@@ -69,22 +74,36 @@
             // Launch view
             final Netlist fNetlist = viewContext.getNetlist();
             final ViewContext2 frContext = viewContext;
-            // A request that is too large stops before any view is built, and the warning about
-            // rejected objects is then not shown either.
-            if(SchematicView.isTooLarge(elemList, viewContext.getTopLevelFrame(), fNetlist)) {
-               return;
+            // A request that is too large builds no view, but the report below is still shown.
+            if(!SchematicView.isTooLarge(elemList, viewContext.getTopLevelFrame(), fNetlist)) {
+               final SchematicView sview = frContext.createNetlistView(fNetlist);
+               // The view reaches the view manager only when runWithCallback calls the runnable.
+               sview.runWithCallback(elemList, new SchematicRefreshRunnable(this, sview));
+               viewStarted = true;
             }
-            final SchematicView sview = frContext.createNetlistView(fNetlist);
-            // The view reaches the view manager only when runWithCallback calls the runnable.
-            sview.runWithCallback(elemList, new SchematicRefreshRunnable(this, sview));
          }
-         // Shown after the view starts, listing the objects that could not be drawn.
-         if(failedBuf.length() > 0) {
+         // Shown last, whether or not a view was started.
+         final String report = describeSelection(failedBuf.toString(), noneDrawable, viewStarted);
+         if(report.length() > 0) {
             MessageDialogs.showMessage(viewContext.getTopLevelFrame(),
-                                        failedBuf.toString(),
+                                        report,
                                         "Generate Schematic", JOptionPane.WARNING_MESSAGE);
          }
       }
+   }
+
+   // Returns the text to show about the selected objects, or an empty string when all is well.
+   private static String describeSelection(String failures, boolean noneDrawable, boolean viewStarted) {
+      if(!noneDrawable) {
+         return failures;
+      }
+      final StringBuilder buf = new StringBuilder(failures);
+      if(failures.length() > 0 && !failures.endsWith("\n")) {
+         buf.append('\n');
+      }
+      buf.append("None of the selected objects can be drawn; the whole netlist is ");
+      buf.append(viewStarted ? "shown instead." : "too large to show instead.");
+      return buf.toString();
    }
 
    @Override
